When a harassment report is submitted, the view is told that the submission is done, or that the current location can be tracked, before the local Incident copy has been written. The attachment upload also starts before that write, so the two run side by side and a late write can replace newer local data. The next step should happen only once the local save has ended, so that a screen opened on that signal finds the stored report. If the save fails, the error should still be logged and the submission should still carry on as it does today.

In accept, the decision about what follows the submission is taken right after manager.incident is set. Depending on xincident, it calls manager.uploadAttachments(incident), manager.view?.onCurrentLocationReady() or manager.view?.onSubmitDone(). Only after that does the method set incidentID and isDraft on incident1 and subscribe to updateLocalIncidentByIdUseCase. The order is therefore backwards: the view hears that everything is finished while the Incident write has not even been subscribed to.

This has two consequences. The first is a stale read: a view that reacts to onSubmitDone by opening or refreshing a list of local incidents can read the store before the record carries its server id and its non-draft state. The second concerns the upload. The comment above the save says outright that it runs independently of the upload. The upload flow probably updates the same local record when it finishes, and incident1 is a copy taken before the upload began. If the upload finishes first, the late save would put older values back. I have not confirmed what the upload writes, but the first consequence is enough to justify the change.

Moving the save above the if block would not be enough. The save is subscribed on manager.subscribeScheduler and observed on manager.observeScheduler, so execute(...).subscribe(...) can return long before the write is complete. The next step has to hang on the outcome of the save. I will move the decision, unchanged, into a private continueSubmission method and call it from the callbacks of that subscription. Those callbacks arrive on manager.observeScheduler, which is probably also where accept itself runs, so the view calls should stay on a suitable thread.

The failure path needs a deliberate choice. Today a failed save only reaches LogErrorConsumer3, and by then the upload or the view call has already been made. If I continued only on success, a local write error would leave the user on a submission that never ends, although the report already has its server id. So the error callback logs through LogErrorConsumer3 as before and then calls continueSubmission as well. The success callback still passes its value to LogIncidentConsumer first.

I considered doFinally, because it would cover both outcomes with one call. However, it also runs when the subscription is disposed. The subscription goes into manager.disposables, so clearing that composite during the save would then start an upload or call the view at the very moment the work is being cancelled. With plain callbacks, disposal simply means that no next step follows, which suits a cancelled submission.

Take a report without attachments whose harassmentStatus equals HarassmentIncident.LocationType.CURRENT.value. Under the present lines onCurrentLocationReady is called first and the save is subscribed afterwards. Under the new lines the save is subscribed first, its result is logged, and then onCurrentLocationReady is called once. For a report with attachments, uploadAttachments(incident) is called at once today, whereas it will wait for the save to succeed or fail. In both cases the argument is still the record passed to accept, and manager.incident is still set before any of this.

The constructor and accept keep their signatures, so LocalIdUpdateConsumer can go on passing IncidentSubmitConsumer(manager, harassmentIncident, id) to its subscribe call. One difference is that an exception thrown by the next step now surfaces inside the inner subscription instead of coming out of accept. I also rely on the use case emitting one value per save, which is probably so but should be checked: several values would repeat the next step, and completing without a value would skip it. The header comment and the comment on the save both describe the old order, so they have to change too.

A test should control the schedulers and hold the save open. It should assert that neither the view nor uploadAttachments is called while the save is pending, and that exactly one of the three outcomes follows when it succeeds. The same check should be made with a save that fails. A last case should dispose manager.disposables while the save is pending and expect no next step.

@@ -1,9 +1,9 @@
 /*
  * Runs after the local harassment record has been saved with its server id. It builds an Incident
- * copy of that report and then either starts the attachment upload or tells the view whether to
- * track the current location or finish. Finally it saves the Incident locally under the same local
- * id. The fields and checks come from xincident, the object given at construction, while the
- * uploads and manager.incident use the record emitted by the save.
+ * copy of that report and saves it locally under the same local id. Once that save has ended, it
+ * either starts the attachment upload or tells the view whether to track the current location or
+ * finish. The fields and checks come from xincident, the object given at construction, while the
+ * uploads and manager.incident use the harassment record passed to accept.
  */
 package app.harassment.submit2
 
@@ -52,6 +52,30 @@
         )
 
         manager.incident = incident
+
+        // Update Local Incident
+        incident1.id
+        // LocalIdUpdateConsumer has already set these values on the same harassment object, so the
+        // stored Incident carries the server id and the non-draft state in either case.
+        incident1.incidentID = incidentId
+        incident1.isDraft = false
+        // The next step waits for this save to end, so the view is not told of a finished
+        // submission, and no upload starts, while the Incident is still being written.
+        val localIncidentObserver: Disposable = manager.updateLocalIncidentByIdUseCase.execute(UpdateLocalIncidentByIdUseCase.Request(incident1.id, incident1))
+                .subscribeOn(manager.subscribeScheduler)
+                .observeOn(manager.observeScheduler)
+                .subscribe({ saved ->
+                    LogIncidentConsumer<Any>().accept(saved)
+                    continueSubmission(incident)
+                }, { error ->
+                    LogErrorConsumer3<Any>().accept(error)
+                    // A failed local save must not leave the submission hanging.
+                    continueSubmission(incident)
+                })
+        manager.disposables.add(localIncidentObserver)
+    }
+
+    private fun continueSubmission(incident: HarassmentIncident) {
         if (xincident.isAttachmentsExist()) {
             // start upload
             manager.uploadAttachments(incident)
@@ -65,19 +89,5 @@
                 manager.view?.onSubmitDone()
             }
         }
-
-        // Update Local Incident
-        incident1.id
-        // LocalIdUpdateConsumer has already set these values on the same harassment object, so the
-        // stored Incident carries the server id and the non-draft state in either case.
-        incident1.incidentID = incidentId
-        incident1.isDraft = false
-        // This save runs independently of the upload started above, and both subscriptions are
-        // tracked in the manager's composite.
-        val localIncidentObserver: Disposable = manager.updateLocalIncidentByIdUseCase.execute(UpdateLocalIncidentByIdUseCase.Request(incident1.id, incident1))
-                .subscribeOn(manager.subscribeScheduler)
-                .observeOn(manager.observeScheduler)
-                .subscribe(LogIncidentConsumer<Any>(), LogErrorConsumer3<Any>())
-        manager.disposables.add(localIncidentObserver)
     }
 }
